The failure page can only present two kinds of failure: a network error, or a 404, which is also what every unrecognised kind becomes. Both headings are fixed, so a caller with any other failure, such as a declined payment, has to show it under a heading that misstates the cause. Let callers open the page with a heading of their own alongside the description. If they give no heading, or an empty one, show the page's general result wording instead of blaming a 404. The two existing ways of opening the page must look exactly as they do now.

The page decides what to show from one string extra, KEY_NAVIGATE_INDEX. initData compares it with NAVIGATE_INDEX_NETWORK_ERROR, ignoring case, and takes the network strategy on a match. Everything else, including a missing extra, lands on the 404 strategy. Each of the two strategies then writes an icon, a title and the description into iconIv, failedTitleTv and reasonTv. The title is a string resource baked into the strategy, error_404 or error_net, so the only text a caller controls is the reason line.

That is the gap. The two existing entry points, navigateToByError404 and navigateToByNetWorkError, are called with a context and a description, and neither has room for a heading. A failure that is neither of those two kinds can still be sent here, but only under a false name. The description may be right while the larger text above it says something else, and the heading is probably what the user reads first.

Take a declined payment with the description "Card declined". Today the nearest choice is navigateToByError404(context, "Card declined"). The index is then "navigate_index_404", the network comparison fails, and the page shows the error_404 title above "Card declined". With the new entry point, given the title "Payment failed" and the same description, the index is "navigate_index_custom", the new branch is taken, and failedTitleTv shows "Payment failed" above "Card declined".

I add a third kind rather than an optional title on the existing two. A navigateToByError404 that accepts an arbitrary heading would contradict its own name, and it would leave unclear which part of the 404 presentation still applies. A separate navigateToByFailure says what it is for, and the two existing signatures stay as they are. The alternative of one more fixed kind for payments, then another for the next case, would mean a new strategy and string resource every time, while the caller already knows what went wrong.

The title travels as its own extra, KEY_FAILED_TITLE, next to the description. A static field would be shorter but would be lost if the process is killed and the page is rebuilt from its intent, and two launches close together could overwrite each other. An intent extra has neither problem and matches how the description already arrives. I pass it as text rather than a resource id because the wording of such a failure may well come from a server reply.

Inside the page I keep the strategy arrangement. IResultStrategy.initData takes only the description, and I do not want to widen a public interface for a value that one implementation needs. The new strategy therefore receives the title in its constructor, which initData fills from the extra. The constructor is private like the one on the network strategy, so only the activity creates it.

A third strategy would also be a third copy of the same three view calls. I move those into a small private method, showFailure, that takes the icon, the title and the reason, and all three strategies call it. The parameter for the title is a CharSequence, since it now has two sources. For the fixed titles I use getText rather than getString: setText with a resource id loads the text with any styling it carries, and getString would strip that. With getText the 404 and network headings render as they do now.

A caller may pass null or an empty title, for example when a server reply has no heading. Leaving failedTitleTv empty would make the page look broken, and falling back to error_404 would bring back the very mislabelling I want to remove. R.string.result is already the toolbar title and names the page rather than a cause, so I use it there too. navigateToByFailure(context, null, "Card declined") therefore shows the result wording above "Card declined". I test for null and length only; a title of spaces is shown as given. The description is still passed on unchecked for every kind.

For the icon I reuse tips_monster_240, the one on the 404 page. The other drawable used here is tips_network_error_240, which by its name would suggest a cause that does not apply. The monster image is probably neutral enough for any failure, though somebody should look at it next to a custom heading. Adding a new drawable or letting callers choose one goes beyond what is needed now.

The order of the checks in initData matters little, because the index strings are distinct. The new comparison ignores case, like the network one, so the matching rule stays uniform. The final else is still the 404 strategy, so a missing or unknown index behaves as before. The comment above the branch says any value other than the network one falls back, which would become false, so I correct it. The header's talk of two kinds and the interface's "Both strategies" need the same care.

The tests should pin the new path first: "Payment failed" with "Card declined" puts exactly those two texts in failedTitleTv and reasonTv. A null title and an empty title should each give R.string.result there, and explicitly not R.string.error_404. The existing calls, such as navigateToByNetWorkError with "网络连接超时", should still give error_net and the network icon, and the 404 call should still give error_404 and the monster icon. A launch with no index extra at all is worth one case too, since it guards the fallback now that there is another branch before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure screen for one of two error kinds, chosen by a string extra that the two static
- * navigate methods set, with a description extra shown as the reason. initData picks a strategy
+ * Shows a failure screen for one of three kinds, chosen by a string extra that the static navigate
+ * methods set, with a description extra shown as the reason. The 404 and network kinds have fixed
+ * titles; the third takes its title from the caller in another extra. initData picks a strategy
  * from the extra, sets up the toolbar, then lets the strategy fill the icon, title and reason on
  * the shared binding.
  */
@@ -21,6 +22,8 @@
   private static final String KEY_NAVIGATE_INDEX = "key_navigate_index";
   private static final String NAVIGATE_INDEX_NETWORK_ERROR = "navigate_index_network_error";
   private static final String NAVIGATE_INDEX_404 = "navigate_index_404";
+  private static final String NAVIGATE_INDEX_CUSTOM = "navigate_index_custom";
+  private static final String KEY_FAILED_TITLE = "key_failed_title";
   private static final String KEY_FAILED_DESC = "key_failed_desc";
   private ActivityResultBinding mBinding;
 
@@ -38,19 +41,43 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the page for a failure that is neither a 404 nor a network error.
+   *
+   * @param failedTitle heading shown above the reason; when null or empty the page shows its
+   * general result wording instead
+   * @param failedDesc reason shown below the heading
+   */
+  public static void navigateToByFailure(Context context, String failedTitle, String failedDesc) {
+    Intent intent = new Intent(context, OpenMerchantResultActivity.class);
+    intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_CUSTOM);
+    intent.putExtra(KEY_FAILED_TITLE, failedTitle);
+    intent.putExtra(KEY_FAILED_DESC, failedDesc);
+    context.startActivity(intent);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_result);
     initData();
   }
 
+  private void showFailure(int iconRes, CharSequence title, String reason) {
+    mBinding.iconIv.setImageResource(iconRes);
+    mBinding.failedTitleTv.setText(title);
+    mBinding.reasonTv.setText(reason);
+  }
+
   private void initData() {
     Intent intent = getIntent();
     IResultStrategy strategy;
-    // The match ignores case, and any other value, including a missing extra, falls back to the
-    // 404 strategy.
-    if (NAVIGATE_INDEX_NETWORK_ERROR.equalsIgnoreCase(intent.getStringExtra(KEY_NAVIGATE_INDEX))) {
+    String navigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
+    // The matches ignore case, and any value other than these two, including a missing extra,
+    // falls back to the 404 strategy.
+    if (NAVIGATE_INDEX_NETWORK_ERROR.equalsIgnoreCase(navigateIndex)) {
       strategy = new NetWorkErrorResultStrategyImpl();
+    } else if (NAVIGATE_INDEX_CUSTOM.equalsIgnoreCase(navigateIndex)) {
+      strategy = new CustomResultStrategyImpl(intent.getStringExtra(KEY_FAILED_TITLE));
     } else {
       strategy = new Error404ResultStrategyImpl();
     }
@@ -73,9 +100,27 @@
     }
 
     @Override public void initData(String failedDesc) {
-      mBinding.iconIv.setImageResource(R.drawable.tips_monster_240);
-      mBinding.failedTitleTv.setText(R.string.error_404);
-      mBinding.reasonTv.setText(failedDesc);
+      showFailure(R.drawable.tips_monster_240, getText(R.string.error_404), failedDesc);
+    }
+  }
+
+  /**
+   * Takes the title in its constructor, because only this kind has one that is not fixed and
+   * IResultStrategy passes just the description.
+   */
+  public class CustomResultStrategyImpl implements IResultStrategy {
+
+    private final String mFailedTitle;
+
+    private CustomResultStrategyImpl(String failedTitle) {
+      mFailedTitle = failedTitle;
+    }
+
+    @Override public void initData(String failedDesc) {
+      boolean hasTitle = mFailedTitle != null && !mFailedTitle.isEmpty();
+      // The toolbar wording names no cause, so it cannot mislead when the caller gives no title.
+      CharSequence title = hasTitle ? mFailedTitle : getText(R.string.result);
+      showFailure(R.drawable.tips_monster_240, title, failedDesc);
     }
   }
 
@@ -85,14 +130,12 @@
     }
 
     @Override public void initData(String failedDesc) {
-      mBinding.iconIv.setImageResource(R.drawable.tips_network_error_240);
-      mBinding.failedTitleTv.setText(R.string.error_net);
-      mBinding.reasonTv.setText(failedDesc);
+      showFailure(R.drawable.tips_network_error_240, getText(R.string.error_net), failedDesc);
     }
   }
 
   /**
-   * Both strategies fill the same three views, so initData only needs one call.
+   * All strategies fill the same three views, so initData only needs one call.
    */
   public interface IResultStrategy {
 
